The version checks stop at Android 12. Nothing here lets the app tell Android 13 or 14 apart from 12, although both change things it probably has to deal with: notifications need a runtime permission, dynamically registered receivers state whether they are exported, foreground services need a type, a VPN can exclude routes, and the system confirms clipboard copies itself. We want to be able to ask about each of these by feature, and about both releases in general, from the same place as the older checks. It must still build against the Android 12 SDK, and every existing check must keep its answer.

The newest question this class can answer today is isAtLeastS, which needsImmutableFlag builds on. Past that point every device looks the same. A phone reporting SDK_INT 31 and one reporting 34 both get true from isAtLeastS, and there is no further check that separates them. That was enough while Android 12 was the latest release worth guarding, but Android 13 and 14 each bring behaviour that a caller has to branch on.

The missing knowledge matters because this app posts notifications and runs a VPN service. Its notification code already asks isAtLeastO, and its VPN service already asks supportsAllowFamily, so these are the areas where a newer release makes a difference. Without a check here, the next person who needs one will probably write a bare SDK_INT comparison at the call site, and the thresholds will start to scatter across the program.

I split the addition the way the class is already split. Two general methods, isAtLeastT and isAtLeastU, hold the comparisons, and the feature-named checks delegate to them, as needsImmutableFlag does with isAtLeastS. The alternative is to let each feature method compare SDK_INT itself, as supportsAlwaysOnVpn does. With four checks resting on the same Android 13 level, that would repeat the threshold four times for no gain, so delegation is the better of the two existing patterns to follow.

The levels themselves need a decision. The existing comparisons use Build.VERSION_CODES, but the names for Android 13 and 14 exist only in the SDKs of those releases. The newest one used here is S, so I cannot assume that the project compiles against anything later, and the task asks that the Android 12 SDK remain enough. I therefore keep 33 and 34 as two private constants carrying the platform's own names. The numbers are fixed by the platform, so nothing can drift, and once the compile SDK has moved on, replacing them with the platform constants is trivial. The comment at the top should explain this, or the two constants will look like an oversight.

For notifications the level is plain: the runtime permission arrives with Android 13, so needsNotificationPermission follows isAtLeastT. On older devices there is no such permission to request, and false tells the caller to post as it always has. Foreground service types are just as plain at the other level. The platform starts to insist on a declared type with Android 14, so needsForegroundServiceType follows isAtLeastU.

The receiver flag is the one that invites a mistake. The exported and not-exported flags are introduced in Android 13, while leaving them out becomes an error only in Android 14. Tying the check to 14 would satisfy the enforcement but would leave the flag unused on 13, where it already works. I take the earlier level and call the method supportsReceiverExportFlag rather than something starting with needs, because on API 33 the flag is available but not yet demanded. The comment above it gives both facts, so nobody raises the threshold later thinking it is wrong.

Excluding routes from a VPN comes with Android 13 as well, and supportsExcludeRoute belongs beside supportsAlwaysOnVpn and supportsAllowFamily, where someone working on the tunnel will look. The clipboard check goes next to the toast check, since its purpose is to let a caller skip its own "copied" message when the system already shows one. Its answer is about what the system displays, hence the name showsClipboardConfirmation.

Some of these platform rules, the foreground service type and the mandatory receiver flag among them, bite only when the app also targets the newer release. I considered taking the target level into account and decided against it. The present checks look at the device alone, needsImmutableFlag included, and mixing two kinds of answer in one class would be confusing. Answering true slightly early is probably harmless, because stating a type or an export flag on a device that understands it is valid whatever the target. Before requesting the notification permission, a caller still has to check that the manifest declares it.

Take a device with SDK_INT 32, which is Android 12L. Today isAtLeastS gives true, and that is the last thing the class can say about it. With the new methods isAtLeastS still gives true, while isAtLeastT compares 32 with 33 and gives false, so the permission, receiver, route and clipboard checks all give false too. With SDK_INT 33, isAtLeastT and those four give true, but isAtLeastU and needsForegroundServiceType give false. At 34 every new check gives true. That 32 case is worth a remark on isAtLeastT, because 12L is easily taken for the start of 13.

Existing callers are unaffected. No present method changes its name, its threshold or its result: isNetworkInfoDeprecated still follows isAtLeastQ, supportsAllowFamily still follows isAtLeastLollipop, and isToastHackBlocked still follows isAtLeastP. Nothing starts to use the new checks by itself either. Requesting the permission or passing a service type is work for the callers, and it has to be done separately where those calls are made.

A test should pin down the boundaries rather than a sample in the middle. With SDK_INT set to 32, 33 and 34 in turn, probably through a test runner that can fake the level, it should assert both general methods and all five feature checks, so that an off-by-one or a check tied to the wrong release shows up at once. The receiver check at 33 deserves its own assertion, since that is the value someone might be tempted to change. One more at 31, confirming that needsImmutableFlag is true while every new check is false, keeps the line between Android 12 and the newer releases fixed.

@@ -3,6 +3,10 @@
  * thresholds, and most feature-named checks delegate to one of them, so moving a threshold there
  * moves every check built on it. needsFileProvider, supportsAlwaysOnVpn, isSystemVersionMatch and
  * isLegacyToastDevice compare SDK_INT themselves.
+ *
+ * Levels up to Android 12 come from Build.VERSION_CODES. Those of Android 13 and 14 are kept here as
+ * numbers, because their names are missing from the Android 12 SDK and the class must build with it.
+ * All checks look at the device only, never at the level the app targets.
  */
 package com.netease.uurouter.utils;
 
@@ -12,6 +16,16 @@
  * System version checks, named after the feature each one guards.
  */
 public final class VersionUtils {
+    /**
+     * Android 13, same value as the platform constant of this name.
+     */
+    private static final int TIRAMISU = 33;
+
+    /**
+     * Android 14, same value as the platform constant of this name.
+     */
+    private static final int UPSIDE_DOWN_CAKE = 34;
+
     private VersionUtils() {
     }
 
@@ -50,6 +64,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * API 33; needsNotificationPermission, supportsReceiverExportFlag, supportsExcludeRoute and
+     * showsClipboardConfirmation follow it. Android 12L is API 32 and answers false.
+     */
+    public static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= TIRAMISU;
+    }
+
+    /**
+     * API 34; needsForegroundServiceType follows it.
+     */
+    public static boolean isAtLeastU() {
+        return Build.VERSION.SDK_INT >= UPSIDE_DOWN_CAKE;
+    }
+
     // PendingIntents must state their mutability from Android 12.
     public static boolean needsImmutableFlag() {
         return isAtLeastS();
@@ -59,6 +88,22 @@
     public static boolean needsFileProvider() {
         // API 24. supportsAlwaysOnVpn uses the same level but makes its own comparison.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Posting notifications takes a runtime permission from Android 13.
+    public static boolean needsNotificationPermission() {
+        return isAtLeastT();
+    }
+
+    // Receivers registered in code can state whether they are exported from Android 13.
+    public static boolean supportsReceiverExportFlag() {
+        // Android 14 makes the flag mandatory, but 13 already understands it, so 13 is the threshold.
+        return isAtLeastT();
+    }
+
+    // Foreground services must have a type from Android 14.
+    public static boolean needsForegroundServiceType() {
+        return isAtLeastU();
     }
 
     public static boolean isNetworkInfoDeprecated() {
@@ -95,6 +140,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
+    // VpnService.Builder can keep single routes out of the tunnel from Android 13.
+    public static boolean supportsExcludeRoute() {
+        return isAtLeastT();
+    }
+
     public static boolean supportsAllowFamily() {
         return isAtLeastLollipop();
     }
@@ -109,4 +159,9 @@
     public static boolean isToastHackBlocked() {
         return isAtLeastP();
     }
+
+    // The system confirms clipboard copies itself from Android 13, so a toast would say it twice.
+    public static boolean showsClipboardConfirmation() {
+        return isAtLeastT();
+    }
 }
